Inflating the video message row only reports one kind of layout mistake clearly: a required view that is missing. If a required id sits on a view of the wrong class, or the layout's root is not a ConstraintLayout, inflation fails with a bare cast exception. That error does not say which id or which layout is wrong. A non-ViewGroup root can even be reported as a missing child. Wrong types should fail with the same kind of clear message as missing views, naming the resource and the expected type. Correct layouts must inflate exactly as they do today.

The inflate method inflates the video bubble layout detached from its parent. It then looks up four ids in a fixed order: frame, deliveryStatus, mediaContainer and videoThumbnail. Each result goes straight into a variable of the expected class, such as RoundedFrameLayout frame or VideoThumbnailView thumbnail. A null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all four lookups does the method cast rootView to ConstraintLayout and call the constructor.

The missing-view case is handled well. The wrong-type case is not. ViewBindings.findChildViewById is generic in the returned view type. Assigning its result to a RoundedFrameLayout variable makes Java insert a checked cast at the call site. If a layout change turns the frame into a plain FrameLayout, the assignment line itself throws a ClassCastException. That exception names two classes but not the id, the layout or the field. The null check on the next line never runs, because the failure happens first.

The root has a related but worse weakness. The cast to ConstraintLayout is the last thing the method does. If the root were changed to some other ViewGroup that still holds all four children, every lookup would succeed. The failure would then surface only at the constructor call, again as a bare ClassCastException. If the root were not a ViewGroup at all, findChildViewById would probably return null for every id. The method would then report "Missing required view" for frame, which points at the wrong problem entirely.

So the bug is that layout mismatches are reported inconsistently. One kind gets a clear message naming the resource. Two other kinds get an opaque cast failure or a misleading missing-view message. The binding exists to check the layout against what the view holder expects, so it should say plainly which part does not match.

I will check the root first, right after inflation. If rootView is not a ConstraintLayout, the method throws an IllegalStateException. Its message names the layout through getResources().getResourceName(Layouts.videoBubble) and says the root is not a ConstraintLayout. Doing this before any child lookup means a wrong root can no longer be reported as a missing child. It also guarantees the cast at the end cannot fail. I keep that cast and change its comment to say the root type was already checked, because "this cast requires a ConstraintLayout root" no longer describes where the requirement is enforced.

For each of the four children, I look the view up as a plain View. That avoids the implicit cast at the assignment. I keep the existing null check and its NullPointerException text exactly as they are. Then I add an instanceof check against the expected class, throwing an IllegalStateException that names the id's resource and the expected class. Only after both checks do I cast into the typed local that the constructor call already uses. The names frame, status, container and thumbnail therefore stay, and the argument order does not change.

I considered one shared generic helper taking a Class object and doing both checks. That would shrink the four blocks. But the method is deliberately written as four explicit blocks, with comments about naming and order, and the existing style repeats the throw inline. Four explicit checks keep that shape and let each block name its own expected class in the message. I also considered reusing NullPointerException for the wrong-type case. A view that is present but of the wrong class is not a null problem, so IllegalStateException states the failure more honestly. Callers would have seen a ClassCastException there before, so no existing handling relies on the type.

Take a layout whose frame id sits on a plain FrameLayout, with everything else correct. Today inflate fails on the first assignment with a ClassCastException between FrameLayout and RoundedFrameLayout, and nothing says it concerns the frame id. With the new lines, the null check passes and the instanceof check fails. The error becomes "View with ID: " plus the resource name of Ids.frame plus " is not a RoundedFrameLayout".

Now take a layout whose root is a FrameLayout holding all four correct children. Today all four lookups succeed and the final cast throws. With the new lines, the root check throws before any lookup, and the message names the videoBubble layout and says its root is not a ConstraintLayout.

Correct layouts behave as before. Each lookup finds a view of the right class, both checks pass, and the casts succeed. The same four views reach the constructor in the same order. The view holder inflates with its parent and reads root, rootLayout, messageBubbleView, messageDeliveryStatusView, uploadingLoadingViewContainer and thumbnail, and all of these get what they got before. Missing views still throw the same NullPointerException with the same text, in the same order. The comment about the thumbnail being checked last stays true, and I update the header comment to mention the root and type checks.

A test should inflate a layout with the frame id on the wrong class and expect an IllegalStateException mentioning that id. It should inflate a layout with the wrong root type and expect the root message before any child message. It should confirm that a layout missing only the thumbnail still fails with the unchanged missing-view text. Finally, a correct layout should yield a binding whose fields are the views found under the four ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a video message row under a ConstraintLayout root: a rounded bubble frame, a delivery
  * status view, a container for an uploading indicator and a thumbnail. inflate creates the layout
- * detached from parent, finds the four ids in order, and throws on the first missing one. Each
- * found view is stored under a field name that differs from its id, as the constructor call shows.
+ * detached from parent, checks that its root is a ConstraintLayout, finds the four ids in order,
+ * and throws on the first one that is missing or has an unexpected view type. Each found view is
+ * stored under a field name that differs from its id, as the constructor call shows.
  */
 package app.binding;
 
@@ -65,37 +66,59 @@
         // parent only provides layout params. The returned root is unattached, and the caller must
         // add it.
         View rootView = inflater.inflate(Layouts.videoBubble, parent, false);
+        // Check the root before any lookup, so that a wrong root type is reported as such rather
+        // than as a missing child or as a bare ClassCastException from the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of layout ".concat(rootView.getResources().getResourceName(Layouts.videoBubble)).concat(" is not a ConstraintLayout"));
+        }
 
         int id = Ids.frame;
         // The frame view becomes messageBubbleView.
-        RoundedFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) {
+        View frameView = ViewBindings.findChildViewById(rootView, id);
+        if (frameView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(frameView instanceof RoundedFrameLayout)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a RoundedFrameLayout"));
+        }
+        RoundedFrameLayout frame = (RoundedFrameLayout) frameView;
 
         id = Ids.deliveryStatus;
-        MessageDeliveryStatusView status = ViewBindings.findChildViewById(rootView, id);
-        if (status == null) {
+        View statusView = ViewBindings.findChildViewById(rootView, id);
+        if (statusView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(statusView instanceof MessageDeliveryStatusView)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a MessageDeliveryStatusView"));
+        }
+        MessageDeliveryStatusView status = (MessageDeliveryStatusView) statusView;
 
         id = Ids.mediaContainer;
         // The view with id mediaContainer is exposed as uploadingLoadingViewContainer, as in the
         // image message binding.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(containerView instanceof FrameLayout)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a FrameLayout"));
+        }
+        FrameLayout container = (FrameLayout) containerView;
 
         id = Ids.videoThumbnail;
         // The thumbnail is checked last. A layout missing only this view fails after the other
         // three lookups.
-        VideoThumbnailView thumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) {
+        View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+        if (thumbnailView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(thumbnailView instanceof VideoThumbnailView)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a VideoThumbnailView"));
+        }
+        VideoThumbnailView thumbnail = (VideoThumbnailView) thumbnailView;
 
-        // This cast requires a ConstraintLayout root. The arguments map in order to
+        // The root was checked to be a ConstraintLayout above, so this cast cannot fail. The
+        // arguments map in order to
         // messageBubbleView, messageDeliveryStatusView, uploadingLoadingViewContainer and
         // thumbnail.
         return new VideoBubbleBinding((ConstraintLayout) rootView, frame, status, container, thumbnail);
